While a received voice message plays, its bubble animates the speaker image but the length next to it never moves. For a long clip the listener cannot tell whether it is almost over or has barely begun. While a clip plays, the label should show the whole seconds left, starting at the full length and going down to zero. Starting playback again should start the count again, and stopping should bring the full length back. A bubble with no positive clip length should keep its label as it is. The right margin must not change during playback.

Today the length label is written in one place, setAudio, which puts the given text plus two quote marks into the speech_duration view. startPlay restarts the speaker animation, sets isPlay and calls the base version. stopPlay stops the animation, clears isPlay and puts the still image back. Neither touches the label, so a playing bubble says that it is playing but not how far along it is. The number is already parsed in setAudio for the margin, but only into a local, so nothing remembers it by the time playback starts.

I need three things to survive between calls: the label text as setAudio built it, the length in seconds, and the moment playback began. With those, a small Runnable can work out what is left, write it, and post itself for the next whole second. Keeping the text as well as the number means the restored label is exactly the one setAudio showed, even for input such as "012", which would come back as "12" if I rebuilt it from the int.

The simpler version keeps a counter and takes one off per tick. I prefer to compute from SystemClock.elapsedRealtime, because posted callbacks can run late and a plain counter would add up every delay. Working from the start time also means a tick that was held back while the bubble was off the screen shows the right value when it finally runs. A real player position would be more accurate still, but nothing around startPlay offers one, so the count assumes that the clip starts about when startPlay is called. Whether the player has a noticeable delay before sound is still to be checked.

Take setAudio("12") followed by startPlay. At present the label reads 12'' for the whole clip. With the countdown it reads 12'' at once, and 5200 ms in, a tick would compute 12 minus 5, show 7'' and ask to run again in 800 ms. At 12000 ms it shows 0'' and posts nothing more. When stopPlay runs, at any point, the label goes back to 12''. If the audio runs slightly past its stated length, the label simply rests on 0'' until then, since the value is clamped.

Stopping needs more than removeCallbacks. A View that has been detached from its window does not reach callbacks that it posted while attached, so a stop on a bubble that has scrolled away could leave one tick pending, and that tick would overwrite the restored label. The Runnable therefore checks isPlay first and returns if playback is over. Both startPlay and stopPlay already maintain that flag, so I don't need a second one. A bubble that is never stopped also ends its own ticking once it reaches zero.

Some inputs have nothing to count. If startPlay comes before any setAudio, or the length is "0", the stored seconds are not positive, and I leave the label alone instead of writing a zero that nobody asked for. stopPlay may well be called on a fresh bubble to reset it, so it restores the text only when there is one. In setAudio I keep the label written before Integer.parseInt, so text that is not a number still reaches the label before the exception, as it does now.

AudioChatViewHolder creates this view with the context constructor, and bubbles are probably reused for other messages. If setAudio arrives while a bubble is still playing, the label shows the new full length and the next pending tick goes on from there with the new number. That matches the animation, which setAudio does not stop either. A second startPlay resets the start time, just as it already sends the animation back to its first frame. The margin is still computed only in setAudio.

A test with a controllable main looper and clock should pin down the label right after startPlay, after a few seconds and at zero, then the full text after stopPlay. It should also cover a second startPlay halfway through, stopPlay on a bubble without a length, and a stop while detached followed by the leftover tick. The rightMargin for "12" should stay 96 throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,31 @@
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	private ImageView sounal;
 	private AnimationDrawable anim;
+	// Label text and length in seconds of the clip last given to setAudio.
+	private String lengthText;
+	private int seconds;
+	// Value of SystemClock.elapsedRealtime() when startPlay last began a countdown.
+	private long playStart;
+
+	// Shows the seconds left and runs again at the next whole second, until none are left.
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			// A tick posted before the view was detached can outlive removeCallbacks.
+			if(!isPlay)
+				return;
+			long elapsed = SystemClock.elapsedRealtime() - playStart;
+			long left = Math.max(seconds - elapsed / 1000, 0);
+			showLength(left + "''");
+			if(left > 0)
+				postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
+	private void showLength(String text) {
+		((TextView) findViewById(R.id.speech_duration)).setText(text);
+	}
 	
 	// Clicks are handed to AopClickAspect, which runs the body through its closure
 	private OnClickListener onClickListener = v -> {
@@ -89,10 +115,12 @@
 
 	@Override
 	public void setAudio(String audio) {
-		((TextView) findViewById(R.id.speech_duration)).setText(audio + "''");
+		lengthText = audio + "''";
+		showLength(lengthText);
 		// audio must be a whole number given as text. For example, "12" gives a right margin of
 		// 96, and from 60 upward the margin stays at 480.
 		int time = Integer.parseInt(audio);
+		seconds = time;
 		ViewGroup.MarginLayoutParams params = (MarginLayoutParams) sounal.getLayoutParams();
 		params.rightMargin = Math.min(time * 8, 480);
 		sounal.setLayoutParams(params);
@@ -108,6 +136,12 @@
 		anim.stop();
 		anim.start();
 		isPlay = true;
+		// Without a positive length there is nothing to count, so the label is left alone.
+		if(seconds > 0) {
+			removeCallbacks(countdown);
+			playStart = SystemClock.elapsedRealtime();
+			countdown.run();
+		}
 		super.startPlay();
 	}
 	
@@ -116,6 +150,10 @@
 		if(anim != null)
 			anim.stop();
 		isPlay = false;
+		// Ends the countdown and brings the full length back.
+		removeCallbacks(countdown);
+		if(lengthText != null)
+			showLength(lengthText);
 		// Replaces the animation with the still speaker image.
 		sounal.setImageResource(R.drawable.take_voice_select3_left);
 		super.stopPlay();
